The layout id constants promise in their comments that every value is distinct, yet nothing checks it: a new entry that reuses a taken value compiles silently and only shows up when the wrong screen is inflated. There is also no way to turn an id back into its layout name, so when an inflation fails, logs and error messages can only show a bare ten-digit number. The class should reject duplicate ids as soon as it is loaded, and it should let callers ask whether an int is one of these layout ids and which layout it names.

Today the class is a flat list of public static final int fields. Most have literal initializers, and two of them, activity_epub and note_dialog, are blank finals that the static block assigns. The file's comments make two promises: that all values are distinct and rise with declaration order, and, in the javadoc that closes the AppCompat group, that a new entry must not reuse a value already taken. Both are only prose. If someone adds a layout and copies a neighbour's number, javac accepts it and the mistake comes out at run time as the wrong view hierarchy, or as a ClassCastException where EpubActivity casts the inflated view to EpubReaderView.

The second gap is diagnostic. EpubActivity and NoteDialog pass these ints straight to the inflater. When something goes wrong around an inflation, the only thing in hand is the int. Mapping 2130903127 back to note_dialog means reading this file by eye.

I want one mechanism that serves both needs: a table of every public int constant in the class, sorted by value, paired with field names, and built once during class initialization. Sorting exposes duplicates cheaply, because equal values end up next to each other. Once the table is sorted, a reverse lookup is just a binary search.

One way to build the table is to write out a second list by hand: an array of ids and an array of names, or a switch over the ids. I reject that. It doubles every entry, and it would drift the first time someone adds a constant and forgets the second list, which is the same kind of silent mismatch I am trying to prevent. A switch also could not use activity_epub or note_dialog as case labels, since blank finals are not compile-time constants, as the comment on activity_epub already says. Reflection over LayoutIds.class.getDeclaredFields() picks up every field automatically, including ones added later. It needs java.lang.reflect.Field and Modifier, plus java.util.Arrays, so those three imports come in. The cost runs once per process, over a few dozen fields.

Order inside the static block matters. The reflective scan must run after the two existing assignments. Before that point, activity_epub and note_dialog would still read as 0, which would corrupt the table and could even report a false duplicate if two blank finals were both still 0. So the scan goes directly below note_dialog = 2130903127. A short comment there records why. The new SORTED_IDS and SORTED_NAMES arrays are themselves blank finals assigned at the end of that block. I declare them just above the static block so they read naturally. They are int[] and String[], not int, so the filter on field.getType() == int.class combined with public, static and final skips them, and it skips anything else that is not a layout id. getDeclaredFields() gives no order guarantee, so the code must not check declaration order. It sorts by value instead. An insertion sort into the parallel arrays keeps the names aligned with the ids without a helper type. When the insertion point has settled, the neighbour below is at most the new id, and an equal neighbour is exactly the duplicate case. That throws an IllegalStateException that names both fields and the shared value. The JVM wraps it in ExceptionInInitializerError. getInt on a public field of the class itself should not throw IllegalAccessException, but the checked exception has to be handled, so I rethrow it as ExceptionInInitializerError too.

When does the check actually fire? Constants with literal initializers are inlined into callers, so reading them does not load this class. Reading activity_epub or note_dialog does load it, because those values are fetched at run time. So the check runs no later than the first time the epub activity or the note dialog inflates its layout. A unit test can force it earlier just by calling nameOf.

The public surface grows by two static methods. nameOf(int) returns the field name, or null when no constant holds that value. isLayoutId(int) returns whether the value is one of the declared ids. Null fits better than an exception here, because the typical caller is building an error message and should not need a try block. Some examples: nameOf(2130903127) returns "note_dialog" and nameOf(2130903069) returns "activity_epub", both of which need the static block to have run first. nameOf(2130903065) falls in the gap between abc_select_dialog_material at 2130903064 and activity_base_viewer at 2130903067, so it returns null, and isLayoutId returns false for it. Today none of these questions can be answered at all. Every existing field keeps its name and value, and the two caller lines keep compiling and inflating the same layouts.

One caveat applies to names. nameOf reports the runtime field name. If a release build shrinks or renames fields, the reported names would follow that renaming. That probably still has to be checked against the build's keep rules. Uniqueness checking does not depend on names.

The comments need to match. The file header currently says the class only declares constants and shares no state beyond these values. That stops being true once it holds lookup arrays, so I reword it: distinctness is now enforced, and the header names the lookup. The class javadoc gains a sentence about the lookup. The AppCompat closing comment keeps its warning and adds that a reused value now fails class initialization. The comment on activity_epub stays accurate, and so does the static block's note about ascending order.

A test should pin down four things. nameOf maps each sampled constant back to its own name, including both blank finals. A value in a gap, such as 2130903065, gives null and false. isLayoutId is true for dialog_rating. The number of entries matches the number of public int constants. Forcing class initialization must not throw.

@@ -1,14 +1,20 @@
 /*
  * Holds the integer layout resource ids that the epub viewer passes to Android inflation calls,
- * one public static final int per layout; NoteDialog, for one, inflates note_dialog. The class
- * only declares constants, so nothing is instantiated and no state is shared beyond these values.
- * All values are distinct and rise with declaration order, including the two assigned in the
- * static block.
+ * one public static final int per layout; NoteDialog, for one, inflates note_dialog. Nothing is
+ * instantiated; besides these values the class keeps only a private table, built once, that maps
+ * each id back to its field name. All values are distinct and rise with declaration order,
+ * including the two assigned in the static block, and a duplicate value fails class
+ * initialization.
  */
 package com.beldaza.reader.viewers.epubviewer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Constant representation of the layout ids.
+ * Constant representation of the layout ids. {@link #nameOf(int)} and {@link #isLayoutId(int)}
+ * turn a raw id back into the layout it names, for messages about failed inflations.
  */
 public final class LayoutIds {
 
@@ -40,7 +46,7 @@
     /**
      * The AppCompat block ends here, and its values step by exactly one from
      * abc_action_bar_title_item; the next group continues at higher values, so a new entry must
-     * not reuse a value already taken.
+     * not reuse a value already taken. A reused value makes class initialization throw.
      */
     public static final int abc_select_dialog_material = 2130903064;
 
@@ -86,6 +92,11 @@
     public static final int shop_view_new = 2130903142;
     public static final int support_simple_spinner_dropdown_item = 2130903143;
 
+    /** Every layout id declared above, ascending; filled in the static block. */
+    private static final int[] SORTED_IDS;
+    /** Field names matching SORTED_IDS index by index. */
+    private static final String[] SORTED_NAMES;
+
     static {
         // Runs once when the class is first initialized. Both values keep the ascending order:
         // activity_epub falls between activity_base_viewer_search_bar and bottom_bar_view, and
@@ -93,5 +104,56 @@
         // notification_media_action.
         activity_epub = 2130903069;
         note_dialog = 2130903127;
+
+        // Collects the public int constants only after the two assignments above, so the blank
+        // finals are read with their real values rather than the default 0.
+        Field[] fields = LayoutIds.class.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            int position = count;
+            while (position > 0 && ids[position - 1] > id) {
+                ids[position] = ids[position - 1];
+                names[position] = names[position - 1];
+                position--;
+            }
+            if (position > 0 && ids[position - 1] == id) {
+                throw new IllegalStateException("Layout ids " + names[position - 1] + " and "
+                        + field.getName() + " share the value " + id);
+            }
+            ids[position] = id;
+            names[position] = field.getName();
+            count++;
+        }
+        SORTED_IDS = Arrays.copyOf(ids, count);
+        SORTED_NAMES = Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Returns the name of the layout constant holding {@code id}, or {@code null} if no constant
+     * in this class has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout ids declared in this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
     }
 }
